Tapping the re-record button throws the current recording away at once. The audio file is deleted, the timer goes back to 45 s and the submit button disappears, with no chance to change one's mind. A stray tap next to the submit button can destroy a long answer.

The tap can also arrive while a submit is still uploading that same file. That can happen if the progress dialog has been dismissed. The file is then deleted mid-upload.

Wanted: the user confirms before a recording is discarded. Re-record taps are ignored while a submit is in progress.

The restart case in onClicks logs the analytics event and calls restartRecoder directly. That method resets the record button and the "45s" label and stops any playback. It sets status back to 1 and hides the restart and commit buttons. It then calls correctEngine.delete(audioPath), nulls audioPath and clears rbPercent. Nothing sits between the tap and the deletion, so one tap is irreversible. For a speaking answer that must be at least CORRECTSPEECHESLENGTH seconds long, that is a costly mistake to allow.

The second weakness is the interaction with submitting. commitHomeWork sets isCommitHomeWork and shows a ProgressDialog. It hands audioPath to correctEngine.uploadFile, and the flag stays set until the upload fails, the request fails or the reply arrives. Nothing in the lines I am touching makes that dialog non-cancelable, so it can probably be dismissed with the back key. The restart button stays visible during the upload. A tap there calls delete on the very file being uploaded. It also nulls audioPath while the upload is still running.

I want a confirmation step between the tap and restartRecoder. The file already has a pattern for this in returnBack. It calls MyDialog.showDgLisVocSave with a title, a message, null and two listeners. The first listener cancels MyDialog.dlgHomeWork and acts, and the second only cancels. Reusing exactly that call keeps the look and behaviour consistent with the back confirmation. It also needs no new import. I put this in a small new method that the restart case calls, and restartRecoder stays the routine that does the actual reset. Another option is to put the check inside restartRecoder itself. But restartRecoder is a plain "do it" routine, and mixing UI confirmation into it would make it harder to reuse.

The new method first returns if isCommitHomeWork is set, so a restart during an upload is simply ignored. Then, like returnBack, it calls stopRecorderAudioAnim before showing the dialog, so playback does not keep running behind it. The confirm listener calls restartRecoder, and the cancel listener only closes the dialog.

Take a finished 35-second recording at status 3, with audioLength 35 and audioPath set. Today a tap on restart leaves status 1, deletes the file, sets audioPath to null and hides the commit button. With the change, the same tap opens the dialog. Cancelling leaves status 3, the file, audioPath and audioLength 35 untouched, so the user can still submit. Confirming ends in exactly today's reset.

During playback at status 4, stopRecorderAudioAnim sets status to 3 and calls stopAudio. Its callback resets the button to sound_play_1 and cancels and resets timeCountPlayAudio. If the user then confirms, restartRecoder sees status 3 and skips its own stopAudio branch. That is correct, because playback is already stopped. The branch stays for any other caller. A cancel leaves the user at status 3 with playback stopped, the same outcome as opening the explanation menu mid-playback. Status 2 cannot reach this path, since the restart button is only shown once recording has stopped.

The analytics event still fires on the tap itself, as it does now, so existing event counts keep their meaning. The comment on isCommitHomeWork currently says it only blocks a second commit tap. It must also mention the restart guard. The comment at the top of restartRecoder should say it now runs only after confirmation.

A test should pin down four things. A restart tap with a recording present shows the dialog and deletes nothing. Cancelling leaves audioPath non-null and status 3. Confirming calls delete and returns status to 1 with the "45s" label. With isCommitHomeWork true, a restart tap neither shows a dialog nor touches the file.

@@ -69,7 +69,8 @@
     private int status = 1;//1->初始化，2->开始录音，3->停止录音，重播
     private final int type = 1;
     /**
-     * Set while a submit is in flight, so a second commit tap returns at once.
+     * Set while a submit is in flight, so a second commit tap returns at once. A restart tap is
+     * ignored as well, because the upload is still reading the recorded file.
      */
     private boolean isCommitHomeWork = false;
     private String audioPath;
@@ -144,7 +145,7 @@
                 break;
             case R.id.xm_pg_tv_restart:
                 MobclickAgent.onEvent(getApplicationContext(), "口语批改", "重录");
-                restartRecoder();
+                confirmRestartRecoder();
                 break;
             case R.id.xm_pg_tv_commit:
                 MobclickAgent.onEvent(getApplicationContext(), "口语批改", "录音提交");
@@ -367,11 +368,40 @@
     }
 
     /**
+     * 确认后重录
+     */
+    private void confirmRestartRecoder() {
+        // The upload of a submit in flight still reads the recorded file, so the tap is ignored
+        // until the submit settles.
+        if (isCommitHomeWork) {
+            return;
+        }
+        // Any playback is stopped before the dialog opens. Cancelling keeps the recording, so it
+        // can still be played back or submitted.
+        stopRecorderAudioAnim();
+        MyDialog.showDgLisVocSave(this, "提示", "重录将删除当前录音，确定重录？",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyDialog.dlgHomeWork.cancel();
+                        restartRecoder();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        MyDialog.dlgHomeWork.cancel();
+                    }
+                });
+    }
+
+    /**
      * 录音重做
      */
     private void restartRecoder() {
-        // Returns the screen to the idle 45 s state. The recorded file is deleted and audioPath
-        // cleared, so playback or a submit needs a new recording.
+        // Runs once the user has confirmed the restart. Returns the screen to the idle 45 s state.
+        // The recorded file is deleted and audioPath cleared, so playback or a submit needs a new
+        // recording.
         xmPgRlIvRecord.setBackGroundId(R.drawable.sound_record_1);
         xmPgRlIvRecordAnim.setVisibility(View.GONE);
         xmPgRlIvRecordAnim.setImageResource(R.drawable.tpo_btn_tape_0);
